A long refining run changes progress without the player being told anything along the way, so a healthy run is hard to tell from a stalled one. Tell the player in chat when the refining reaches 25, 50 and 75 percent, leaving progress and outcome as they are.

Each progress step sets lg_ke back to 0, raises LianGuJinDu by one and marks the variables for sync. Nothing in that step speaks to the player; the next thing that looks at the value is the test for exactly 100. Between the first step and that point the run therefore produces no message here. The menu may draw the value itself, which still has to be checked, but a chat line also stays in the history after the moment has passed.

I want the message tied to the step itself, not to the execute call. The calling procedure runs execute(world, entity), probably very often, and LianGuJinDu keeps its value between steps. A check placed outside the step would repeat the same line on every call while progress sits at 25. Placed right after the increment, it runs once per step, so each milestone is announced once in a run. Announcing every step would put about a hundred lines in chat, so quarters are a reasonable spacing.

Take LianGuJinDu at 24 when a step is due. Today it becomes 25 and the player gets nothing; with the change it still becomes 25 and the player reads a progress line ending in 25%. From 25 to 26 there is no message either way, since 26 is not a multiple of 25. From 99 to 100 the new code also stays silent, because the value has to be below 100, and the existing equality test then takes over in the same call. That keeps a progress line from landing on top of the result.

The message is sent only for a Player on the server side, so a client-side call does not duplicate it and other entities are skipped. The helper only reads LianGuJinDu, so the counter, the sync mark and the test for 100 are unaffected. I cast the value to int for display, so that a floating-point field would not print as 25.0. A test should pin down one message each at 25, 50 and 75, none at 26 or 100, and none on further calls that do not advance progress.

@@ -55,6 +55,9 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Called only when a step was just made, so a milestone is not repeated on the
+					// calls in between.
+					announceProgress(entity);
 				}
 				// The test is an exact equality, so progress has to land on 100 step by step.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
@@ -183,6 +186,19 @@
 	}
 
 	/**
+	 * Tells the player in chat how far the refining has come when LianGuJinDu stands at 25, 50 or
+	 * 75. At 100 it stays silent, because the outcome is resolved in the same call. Nothing is
+	 * sent on the client side or for entities that are not players.
+	 */
+	private static void announceProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double _progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+			if (_progress < 100 && _progress % 25 == 0)
+				_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + (int) _progress + "%"), false);
+		}
+	}
+
+	/**
 	 * Returns the size of the stack in the given slot of the player's open menu. It returns 0 when
 	 * the entity is not a player or the menu isn't a MenuAccessor.
 	 */
